When several updateable elements are selected, activation stops at the first one that throws. Everything after it in the list is left unactivated, even if it has nothing to do with the failure, and one bad element then costs another pass over the rest.

Please let a caller ask for the remaining elements to be tried anyway, by storing Boolean.TRUE in the user data under CDA_ACTIVATE_CONTINUE_ON_ERROR. The state must still fail once the list is done, with the first failure as the one reported, and every element failure must appear in the trace. Without the setting, behaviour stays as it is.

The loop in fire walks the selected elements with a list iterator and calls updateElementActivate on each. Nothing inside the loop catches anything, so the first exception leaves it and lands in the catch block that surrounds the whole processing. The comment above the loop says as much: the first exception aborts the rest, and earlier activations are not undone. The result of a failure is therefore a partly activated list, where the position of the bad element decides how much gets done.

Stopping is a sensible default, because elements may depend on those before them, and this code has no knowledge of that. Only whoever selects the elements can judge whether they are independent. That makes this a choice for the caller and not a new default. The state already takes its input from the user data map, where the list sits under CDA_SELECTED_UPDATEABLE_ELEMENT, so a second key in the same map is the natural place for the setting. A constructor argument or setter would fit badly, since the effector is probably created by the state transition framework. I give the key a public constant so callers need not repeat the text.

The setting is read with Boolean.TRUE.equals on the looked-up value. A missing key, Boolean.FALSE or a string such as "true" all leave it off, and none of them raises a cast error. Being strict is right here: carrying on past a failure should happen only when somebody has plainly asked for it. The lookup stays inside the outer try, next to the iterator, so any trouble in reading the map goes to the same catch block as trouble in reading the list.

Inside the loop, each call gets its own try. With the setting off, the caught exception is thrown again at once as the same object, so it reaches the outer catch just as it does now and no additional trace entry is written. With the setting on, the failure is traced, the first one is remembered, and the loop moves on. After the loop a remembered failure is thrown inside the outer try, so it takes the existing failure path and needs no second copy of that handling.

Take three elements A, B and C, where B throws. Today A is activated, B fails and C is never called; without the setting that remains exactly so. With Boolean.TRUE stored, A is activated, B fails and is traced, C is activated, and then B's exception is thrown. If B and C both throw, both are traced and B's exception is the one that surfaces. A list with no failing element ends normally in either mode.

I considered reporting the last failure, or building one exception that gathers them all. The first failure is what today's behaviour surfaces, so whoever handles it sees the same cause with or without the setting, and a later failure may only be a consequence of the first. A combined exception would need a new message format and would hide the type of the real one. Since only one is thrown, the others must go to the trace, which is why each is written where it is caught. The price is that the first failure appears twice in continue mode, once from the loop and once from the outer catch. I accept that, because the first entry then keeps its place in the sequence.

Fetching the next entry and casting it stay outside the inner try. An entry of the wrong type, or a list modified while it is being walked, is a fault in the list and not in one element's activation, so it still ends the loop in both modes. It also avoids an endless loop: if the iterator itself kept throwing and that were swallowed, hasNext could stay true for ever. Should such a fault follow an element failure, the earlier one is already in the trace.

Tests should pin the default first: with the key absent, and with Boolean.FALSE, an element after the failing one is never activated. With Boolean.TRUE, later elements are activated in list order, fire still throws, and with two failures the first one is reported. A string value should behave like an absent key. The class, method and loop comments also have to describe both modes, since a flat statement that the first exception aborts the rest is no longer always true.

@@ -15,6 +15,9 @@
  * Framework when the Cd Update Framework is in the UpdateElementActivate 
  * state.
  *
+ * Activation stops at the first element that fails, unless the user data asks
+ * for the remaining elements to be tried as well (see CONTINUE_ON_ERROR).
+ *
  */
 public class UpdateElementActivate implements Effector {
     
@@ -26,10 +29,23 @@
     /** class name */
     public static final String CN="UpdateElementActivate";
 
+    /**
+     * User data key of an optional setting. When Boolean.TRUE is stored under
+     * this key, a failing element does not keep the elements after it from
+     * being activated. Any other value, or none, stops at the first failure.
+     */
+    public static final String CONTINUE_ON_ERROR="CDA_ACTIVATE_CONTINUE_ON_ERROR";
+
     
     /**
      * Method which performs the entire processing for the 
      * UpdateElementActivate state as specified in the documentation
+     *
+     * @param context supplies the user data with the selected elements and
+     *                the optional CONTINUE_ON_ERROR setting
+     * @throws EffectorException if an element fails. With CONTINUE_ON_ERROR
+     *                set it is thrown after the whole list has been tried and
+     *                reports the first failure.
      */
     public void fire(Context context) throws EffectorException {
         // method name
@@ -45,11 +61,29 @@
             LinkedList objects = (LinkedList)userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
             Iterator i = objects.listIterator(0);
             
+            // Only Boolean.TRUE turns the setting on. A missing or other value leaves it off.
+            boolean continueOnError = Boolean.TRUE.equals(userData.get(CONTINUE_ON_ERROR));
+            Exception firstFailure = null;
+            
             // Elements are activated one by one in list order. The first exception aborts the rest
-            // without undoing earlier activations.
+            // unless the setting is on. Earlier activations are not undone in either case.
             while( i.hasNext() ) {
                 MmUpdateableElement uel = (MmUpdateableElement)i.next();
-                uel.updateElementActivate();
+                try {
+                    uel.updateElementActivate();
+                } catch (Exception e) {
+                    if( !continueOnError ) {
+                        throw e;
+                    }
+                    // Only the first failure is thrown below, so each one is traced here.
+                    CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
+                    if( firstFailure == null ) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if( firstFailure != null ) {
+                throw firstFailure;
             }
         } catch (Exception e){
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
